The list divider assumes that adapter order always runs top to bottom, or left to right. When a list uses a reversed LinearLayoutManager, or a horizontal list is laid out right to left, the gap lands on the wrong side of each item. Two neighbouring items end up touching, and a stray strip appears at the list's outer edge. In those layouts the divider should still sit exactly between consecutive items, with nothing at either end. That would make the decoration safe for chat-style or RTL lists. Existing ordinary vertical lists must look exactly as they do now.

Today both getItemOffsets and onDraw hard-code the side of the item that gets the divider. For a vertical list the offset is outRect.set(0, 0, 0, dividerHeight), a gap below the item. onDraw starts its rectangle at child.getBottom() + params.bottomMargin. For a horizontal list the gap goes to the right and the line starts at child.getRight() + params.rightMargin. isLast skips the last adapter position, state.getItemCount() - 1. The design only works if "after the item in adapter order" is the same thing as "below or to the right on screen".

That holds only for a plain LinearLayoutManager that is vertical or in a left-to-right layout. With reverseLayout set, position 0 sits at the bottom and higher positions stack upwards. A horizontal LinearLayoutManager inside a right-to-left layout places position 0 at the right edge, and the two effects cancel when both apply. In every such case the next item lives on the opposite side. The gap below or to the right of an item then faces either the list edge or the previous item.

Take three items, reverseLayout true, and dividerHeight 2. Positions 0 and 1 get a bottom gap of 2 and position 2 gets nothing. On screen, from the top, the order is 2, 1, 0. Between 2 and 1 there is no space, since item 2 has no bottom gap and item 1 has no top gap. Between 1 and 0 there is a strip from item 1's bottom gap. Below item 0, at the very end of the list, there is a second strip that separates nothing. The decoration is off by one item in a way that looks broken.

The fix I want is to choose the side that faces the next adapter position. I will add a private isReversed(parent, vertical). It returns true when the layout manager is a LinearLayoutManager whose getReverseLayout() is set. For horizontal lists it flips that answer when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. Vertical lists are not mirrored by RTL, so the layout direction is ignored for them. The result feeds both getItemOffsets and onDraw, next to isVertical. That keeps the reserved space and the painted strip in step, as the header comment promises.

I considered finding the side from the children's actual positions, for example by comparing a child's top with that of its neighbour. It would also cover layout managers this class knows nothing about. But it fails in getItemOffsets, which runs before the children are laid out. It is also fragile during animations, when translations make items overlap. The existing isVertical already trusts the LinearLayoutManager's declared orientation and falls back to the constructor argument, so asking the same manager whether it is reversed matches the file. For other layout managers reversed stays false, except for the RTL flip on horizontal lists, which follows how horizontal lists are normally mirrored.

In getItemOffsets a reversed vertical list reserves dividerHeight at the top instead of the bottom. A reversed horizontal list reserves it on the left instead of the right. isLast is unchanged, so the last adapter position still gets no offset. In a reversed list that item sits at the visual start, top or left, so no strip appears at either edge. In the three-item example positions 0 and 1 get a top gap of 2. The gap between 2 and 1 comes from item 1's top and the gap between 1 and 0 from item 0's top, with nothing outside the list.

onDraw mirrors the arithmetic. For a reversed vertical list the strip ends where the child's top margin begins, so the bottom is child.getTop() - params.topMargin plus the rounded translationY. The top is that bottom minus dividerHeight. Take a child with top 100, bottom 148, no margin, no translation, and dividerHeight 2. The current lines paint 148 to 150 below it. The new lines paint 98 to 100 above it when the list is reversed, which is exactly the decorated area RecyclerView leaves for the top offset. The horizontal case does the same with getLeft, leftMargin and translationX. The strip keeps spanning the list inside its padding, and it still follows translations during item animations.

Existing callers are three activities that pass 0 or 1 with thin gray lines. Their lists are probably ordinary vertical LinearLayoutManagers that are not reversed. For them isReversed returns false, the vertical branch ignores layout direction, and offsets and drawing match what they get now. If one of those screens ever ran in an RTL locale, nothing changes either, since the flip applies only to horizontal lists. The constructor, its arguments and its meaning stay the same.

Several comments have to follow the behaviour. The header comment speaks of a gap "below each item, or to its right" and needs to describe the side facing the next position. The class Javadoc should say that reversal and RTL are honoured. The inline comments in getItemOffsets and onDraw that speak of a bottom gap, or of starting under the bottom margin, need to name both cases. ViewCompat comes from the support v4 library, which the v7 RecyclerView already depends on, so one new import is enough.

A test should pin down, for a vertical LinearLayoutManager with reverseLayout true and three items, that positions 0 and 1 get a top offset of dividerHeight and position 2 gets none. The same layout without reversal should keep giving bottom offsets. For a horizontal manager it should check all four combinations of reverseLayout and RTL: left offsets when exactly one of them is set, right offsets otherwise. For drawing, a canvas spy on a reversed vertical list should record rectangles that end at each child's top minus its top margin, not start at its bottom.

@@ -1,8 +1,10 @@
 /*
  * Reserves and paints a solid divider after every list item except the last. getItemOffsets adds
- * dividerHeight below each item, or to its right when the list runs horizontally, and onDraw fills
- * exactly that gap for each attached child. Both decide the direction through isVertical and skip
- * the last adapter position through isLast, so the reserved space and the paint stay in step.
+ * dividerHeight on the side of each item that faces the next adapter position: below it, or to its
+ * right when the list runs horizontally, and on the opposite side when the list is reversed or a
+ * horizontal list runs right to left. onDraw fills exactly that gap for each attached child. Both
+ * decide the direction through isVertical and isReversed and skip the last adapter position through
+ * isLast, so the reserved space and the paint stay in step.
  */
 package com.dorterel.distribution.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,8 @@
  * The list's own LinearLayoutManager decides the direction (callers pass 0 and 1 for vertical
  * lists alike); the orientation argument is used only for other layout managers
  * (LinearLayoutManager.VERTICAL = horizontal lines between rows).
+ * A LinearLayoutManager with reverseLayout, and a horizontal list laid out right to left, are
+ * honoured: the line still sits between consecutive items and never at the list's edges.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -41,6 +46,20 @@
         return orientation == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * True when adapter order runs against the screen: a reversed LinearLayoutManager, or a
+     * horizontal list laid out right to left (both together cancel out). The divider then belongs
+     * above, or to the left of, each item.
+     */
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        if (!vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     /** No divider after the last item. */
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         // Example: with 5 items, position 4 is last and gets neither offset nor line. A child with
@@ -50,11 +69,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            // Bottom gap of dividerHeight; onDraw paints into this same strip.
-            outRect.set(0, 0, 0, dividerHeight);
+        } else if (vertical) {
+            // Gap of dividerHeight towards the next item (bottom, or top when reversed); onDraw
+            // paints into this same strip.
+            if (reversed) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        } else if (reversed) {
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -64,6 +92,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Asked once per draw rather than per child, since all children share one direction.
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -76,14 +105,25 @@
                 // The line spans the list's width inside its padding, not just the child's width.
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // Starts right under the child's bottom margin and follows translationY, so the
-                // line moves with items during animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts right under the child's bottom margin (or ends right above its top margin
+                // when reversed) and follows translationY, so the line moves with items during
+                // animations.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - dividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - dividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
